The forward and back controls of the audio player always jump exactly 5000 ms, and that figure is written out separately in each place that seeks. For long recordings such as lectures or podcasts, 5 seconds is too small to be useful, and a screen cannot ask for a different jump without touching every one of those places. The step should be something the creator of the listener can choose. Existing callers should keep the 5-second behaviour unchanged, and a step of zero or below should be refused when the listener is built rather than producing seeks that do nothing or run backwards.

The listener handles three kinds of button by `id`. Id 0 toggles play and pause. Id 1 seeks forward. Every other id seeks backward. The forward branch seeks to `Math.min(getCurrentPosition() + 5000, getDuration())`. The backward branch seeks to `Math.max(0, getCurrentPosition() - 5000)`. When the position equals the seek bar max, the backward branch first calls `player.play(player.audioSource, Math.max(0, getDuration() - 5000))`. So the literal 5000 appears three times in code, twice more in the header comment and once in the inline comment about the end of the track, and the worked examples in the inline comments assume it. Nothing about a listener instance lets a caller change it.

The need comes straight from those hard-coded literals. A fixed 5-second jump suits short clips. It becomes tedious on an hour-long file, where users expect 10, 15 or 30 seconds. Today the only way to get that is to change the constant in all three places. Even then, every screen that builds these listeners would be forced onto the same value.

I'll store the step on the instance as a `public final int skipMs`, next to the existing public final `id` and `player` fields, so it is visible in the same way they are. The value 5000 becomes a named `public static final int DEFAULT_SKIP_MS`. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with that default. Existing `new PlayerControlClickListener(player, id)` calls therefore compile and behave exactly as before. All three seek expressions then use `skipMs` in place of 5000.

I considered two alternatives. One is to read the step from the fragment on every click. That would mean inventing a member on `AudioPlayerFragment`, and this change should stay inside this class. The other is a mutable setter. But `id` and `player` are final and set once in the constructor, so a third final field set the same way fits the class better. It also means the value can't change between the forward and backward buttons of one screen unless they are deliberately built with different steps.

Validation belongs in the constructor. A step of 0 would make both buttons no-ops that still send a PROGRESS message. A negative step would swap the directions: forward would become `min(pos - n, duration)` and back would become `max(0, pos + n)`. Neither is a sensible configuration. So a value of 0 or below throws `IllegalArgumentException` with the bad value in its message. Since the check runs at construction time, the mistake shows up where the listener is wired up, not later on a click. The default path passes 5000 and is unaffected. I won't put an upper bound on it. A step larger than the duration is already handled by the existing min/max clamps: forward lands on the duration and back lands on 0.

Here is an example with the default step. At 58000 of a 60000 ms track with the seek bar max at 60000, forward seeks to `min(63000, 60000) = 60000`, both before and after the change. Back from 12000 seeks to 7000, and back from 3000 seeks to 0, also unchanged. With a listener built with a step of 10000, forward from 58000 gives `min(68000, 60000) = 60000`. Forward from 30000 gives 40000. Back from 12000 gives `max(0, 2000) = 2000`. Back from 8000 gives 0.

The end-of-track path in the back branch needs care. When the current position equals the seek bar max, play is started at `max(0, duration - skipMs)`. The seek back on the next line then still runs from whatever position play leaves. With a 10000 step on a 60000 track, play starts at 50000, and the following seek subtracts another 10000 from the position at that moment. That is the same two-step behaviour the code has today with 5000, just with the chosen step. I'm keeping it as is, because changing it would alter what existing users see. I'll only reword the comment so it doesn't claim 5000.

The comments need updating so they stay true. The file header currently says "jumps 5000 ms ahead" and "jumps 5000 ms back". It will say the jump is a configurable step that defaults to 5000 ms. The worked examples in case 1 and in the default branch stay numerically correct, but they need to say they assume the default step. Otherwise a reader with a 10-second listener would be misled. The id 0 branch doesn't touch the step and stays untouched.

Nothing else in the listener depends on the number. The `HandlerMessage.PROGRESS` message is still sent after every seek in both branches. The comparison against `seekBar.getMax()` is unchanged, so the existing requirement that the bar's max is in milliseconds still holds, and the comment that states it stays.

A test should pin down several things. The two-argument constructor yields `skipMs == 5000`. A three-argument construction with 0 or -1 throws `IllegalArgumentException`. With a stubbed player, a step of 10000 seeks forward from 30000 to 40000, forward from 58000 to the 60000 duration, back from 12000 to 2000, and back from 8000 to 0. A default-step listener should still seek from 12000 to 7000, which proves the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the audio player's control buttons, chosen by id: 0 toggles between pause, resume and a
- * restart from the beginning, 1 jumps 5000 ms ahead capped at the duration, and any other id jumps
- * 5000 ms back floored at 0. After each seek it sends a PROGRESS message to the player's handler
- * so the progress display is refreshed.
+ * restart from the beginning, 1 jumps one skip step ahead capped at the duration, and any other id
+ * jumps one skip step back floored at 0. The skip step is chosen when the listener is created and
+ * defaults to 5000 ms. After each seek it sends a PROGRESS message to the player's handler so the
+ * progress display is refreshed.
  */
 package app.filepicker;
 
@@ -15,6 +16,12 @@
     public final int id;
     public final AudioPlayerFragment player;
 
+    /** Skip step in ms used when none is given to the constructor. */
+    public static final int DEFAULT_SKIP_MS = 5000;
+
+    /** Distance in ms that the forward and back controls jump; always positive. */
+    public final int skipMs;
+
     // endregion
 
 
@@ -22,8 +29,23 @@
 
     public PlayerControlClickListener(AudioPlayerFragment player, int id)
     {
+        this(player, id, DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * Creates a listener whose forward and back controls jump by the given number of ms.
+     *
+     * @throws IllegalArgumentException if skipMs is 0 or negative
+     */
+    public PlayerControlClickListener(AudioPlayerFragment player, int id, int skipMs)
+    {
+        if (skipMs <= 0)
+        {
+            throw new IllegalArgumentException("skipMs must be positive: " + skipMs);
+        }
         this.id = id;
         this.player = player;
+        this.skipMs = skipMs;
     }
 
     // endregion
@@ -63,10 +85,11 @@
             {
                 AudioPlayerFragment player = this.player;
                 // Position in ms is compared with the seek bar max, so the bar's max has to be in
-                // the same unit. At 58000 of 60000 the seek goes to min(63000, 60000) = 60000.
+                // the same unit. With the default step, at 58000 of 60000 the seek goes to
+                // min(63000, 60000) = 60000.
                 if (player.mediaPlayer.getCurrentPosition() != player.seekBar.getMax())
                 {
-                    player.mediaPlayer.seekTo(Math.min(player.mediaPlayer.getCurrentPosition() + 5000, player.mediaPlayer.getDuration()));
+                    player.mediaPlayer.seekTo(Math.min(player.mediaPlayer.getCurrentPosition() + skipMs, player.mediaPlayer.getDuration()));
                     player.handler.sendEmptyMessage(AudioPlayerFragment.HandlerMessage.PROGRESS.ordinal());
                 }
                 break;
@@ -77,12 +100,12 @@
                 AudioPlayerFragment player = this.player;
                 if (player.mediaPlayer.getCurrentPosition() == player.seekBar.getMax())
                 {
-                    // At the end, play is started 5000 ms before the end (never below 0), and the
-                    // seek back on the next line still runs from the position play leaves.
-                    player.play(player.audioSource, Math.max(0, player.mediaPlayer.getDuration() - 5000));
+                    // At the end, play is started one skip step before the end (never below 0),
+                    // and the seek back on the next line still runs from the position play leaves.
+                    player.play(player.audioSource, Math.max(0, player.mediaPlayer.getDuration() - skipMs));
                 }
-                // From 12000 this seeks to 7000; from 3000 it seeks to 0.
-                player.mediaPlayer.seekTo(Math.max(0, player.mediaPlayer.getCurrentPosition() - 5000));
+                // With the default step, from 12000 this seeks to 7000; from 3000 it seeks to 0.
+                player.mediaPlayer.seekTo(Math.max(0, player.mediaPlayer.getCurrentPosition() - skipMs));
                 player.handler.sendEmptyMessage(AudioPlayerFragment.HandlerMessage.PROGRESS.ordinal());
                 break;
             }
